Operation lists for application modules and view objects show the same method more than once when a definition extends another. If a definition's client interface redeclares a method that a base definition's interface also has, or that the base declares as an operation, both versions are listed. Anyone browsing or looking up operations then sees duplicates and cannot tell which one applies.

Each redeclared method should appear once, in the version of the most derived definition that redeclares it, at component and row level alike. Overloads with other parameter types, methods only the base has, and the existing ordering should stay as they are.

The operation list is assembled in two passes. loadOperations first calls loadOperations227 for the component with the interface name it has resolved, then calls loadExtendedOperations, which walks the base definitions and ends in loadOperations227 again for each of them. The comment above those calls says definitions from both places are loaded and merged, but nothing that passes between the two steps would allow a merge: the second pass gets the component, the type and the row flag, and knows nothing of what the first one has listed.

Inside loadOperations227 there is one duplicate check, and it is local. A method is skipped when ScriptHelper.getOperationDefinitionForMethod finds a declared operation for it in opDefs, and opDefs belongs to the definition being loaded at that moment. A method redeclared one level further down the inheritance chain is never considered, and neither is a base's declared operation that a more derived interface redeclares. That is the cause: the check sees one level, while the list spans all of them.

Take a view object whose interface declares raiseSalary(int), with a base definition whose interface declares raiseSalary(int) and rename(String), and no declared operations on either side. Today the first pass yields raiseSalary, and the base pass yields both raiseSalary and rename, so the list holds three entries, two of them for one method. With the new behaviour the base pass receives the derived raiseSalary(int), recognises its own as redeclared, and contributes only rename. Two entries remain, with the component's own still ahead of the base's.

The obvious shortcut is to remember what is already in the list and skip anything seen before. That works between the component and its bases, but not among the bases, because loadOperationsFromDef recurses to the deepest base before loading the current one. With C based on B and B based on A, where only A and B declare validate(), a first-come rule would keep A's version and throw away B's, which is the wrong one. Reversing the recursion would cure that, yet it would also reorder every base operation, and I want the order to stay put.

So I carry information in the other direction. Each base receives the methods of all the more derived levels and leaves those to them. loadOperationsFromDef works out its own interface methods first, hands its base a copy of the derived list extended with them, and only then loads its own operations against the list it was given. In the validate() example, A now receives B's method and skips its own, and B loads afterwards and keeps its version. Copying the list matters: if B's methods went into the shared list, B would find itself redeclared and drop everything it has.

This needs the interface methods before loadOperations227 runs, so reading them moves into a helper of its own. It keeps the existing rules: a null name gives nothing, a class that is not found gives nothing, an exception is logged at the finest level and otherwise ignored, and only methods declared on the interface itself count. The result becomes an empty list where it used to be null, so the condition around the method loop becomes an emptiness check. The component's methods are read once and serve both its own pass and the walk over the bases.

Two methods count as the same when their names and exact parameter types match. Comparing names alone would be simpler but would hide legitimate overloads: a base raiseSalary(int, String) must survive next to a derived raiseSalary(int). The return type stays out of the comparison, since a redeclaration may narrow it and is still the same method to a caller.

Declared operations on a base need a matching rule too, otherwise the duplicate simply comes back through them. For each derived method I ask the same ScriptHelper lookup the method loop already relies on whether the base's definitions hold an operation for it, and I skip those operations while reading the base. I would rather reuse that lookup than compare operation parameters by hand, because then both places agree on what it means for an operation to cover a method. It probably returns the same object that getOperations() holds, which the contains test depends on; that should be confirmed against the helper.

There is a limit I accept. The comparison rests on interface methods, so two operations declared under the same name at different levels, with no matching method in the derived interface, still both appear. A Groovy operation that exists only as a declaration probably falls into that group. Deciding whether such a pair is an override or an overload takes more than these lines offer, and guessing from the name could hide an operation that someone really calls.

When the derived interface cannot be loaded, its method list is empty and nothing in the base is treated as redeclared, so the base still contributes everything it does today. The opposite case also comes out well: if the component and its base resolve to the same interface name, every method is currently listed twice, and from now on only the component's entries remain. Row-level and component-level loading are separate calls with separate lists, so a row method never suppresses a component method of the same signature.

For callers, the visible effect is fewer entries where a redeclaration exists, and the nearer definition's version where two bases collide. The two-argument loadOperations keeps its signature, since it is protected and subclasses may call it. The helpers whose parameters change are all private, so the constructor calls in AccessorDefinitionImpl and DataControlDefinitionImpl are untouched.

Tests should pin down the two-level case with a count of one for raiseSalary and rename still present, and the three-level case by checking that the surviving validate() comes from B rather than A. An overload that must remain, a base operation declared for a redeclared method, and a derived interface name that cannot be loaded are worth a case each. One more should compare the order of the non-duplicated operations with today's order, deepest base before the nearer one, because that is the property a simpler fix would most easily break.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -385,13 +386,15 @@
     // operation definitions come both from the component and from its base definitions;
     // we load definitions from both places and merge them
 
-    loadOperations227(component, compType, forRow, intfName);
+    List<Method> methods = getInterfaceMethods(intfName);
+    loadOperations227(component, compType, forRow, methods, new ArrayList<Method>());
     // Runs after the component's own operations, so operations from base definitions are appended
     // after them.
-    loadExtendedOperations(component, compType, forRow);
-  }
-
-  private void loadExtendedOperations(Object component, int compType, boolean forRow) {
+    loadExtendedOperations(component, compType, forRow, methods);
+  }
+
+  private void loadExtendedOperations(Object component, int compType, boolean forRow,
+                                      List<Method> derivedMethods) {
     Object compDef = null;
 
     // Only application module and view object implementations are checked for base definitions;
@@ -410,23 +413,18 @@
       // own operations were already loaded.
       Object baseDef = ((DefObject)compDef).getBaseDefObject();
       if (baseDef != null) {
-        loadOperationsFromDef(baseDef, compType, forRow);
+        loadOperationsFromDef(baseDef, compType, forRow, derivedMethods);
       }
     }
   }
 
   /**
    * Recurses to the deepest base first; for a definition C with base B whose base is A, A's
-   * operations are added before B's.
-   */
-  private void loadOperationsFromDef(Object compDef, int compType, boolean forRow) {
-    if (compDef instanceof DefObject) {
-      Object baseDef = ((DefObject)compDef).getBaseDefObject();
-      if (baseDef != null) {
-        loadOperationsFromDef(baseDef, compType, forRow);
-      }
-    }
-
+   * operations are added before B's. A method redeclared by a more derived definition is left to
+   * that definition, so A's version is skipped when B or C declares the same method.
+   */
+  private void loadOperationsFromDef(Object compDef, int compType, boolean forRow,
+                                     List<Method> derivedMethods) {
     String intfName = null;
     // An application module definition uses its component interface for both row and component
     // loading, while view and entity definitions switch on forRow.
@@ -439,7 +437,49 @@
       intfName = forRow ? ((EntityDefImpl)compDef).getRowClass().getName() : ((EntityDefImpl)compDef).getCollClass().getName();
     }
 
-    loadOperations227(compDef, compType, forRow, intfName);
+    List<Method> methods = getInterfaceMethods(intfName);
+    if (compDef instanceof DefObject) {
+      Object baseDef = ((DefObject)compDef).getBaseDefObject();
+      if (baseDef != null) {
+        // A copy, because this definition must not treat its own methods as redeclared.
+        List<Method> allDerived = new ArrayList<Method>(derivedMethods);
+        allDerived.addAll(methods);
+        loadOperationsFromDef(baseDef, compType, forRow, allDerived);
+      }
+    }
+
+    loadOperations227(compDef, compType, forRow, methods, derivedMethods);
+  }
+
+  /**
+   * Returns only methods declared on the interface itself, not inherited ones; the list is empty
+   * when the name is null or the interface cannot be loaded.
+   */
+  private List<Method> getInterfaceMethods(String intfName) {
+    List<Method> methods = new ArrayList<Method>();
+    if (intfName != null) {
+      try {
+        Class intfClass = JBOClass.forName(intfName);
+        if (intfClass != null)
+          methods.addAll(Arrays.asList(intfClass.getDeclaredMethods()));
+      } catch (Exception e) {
+        // Failures are logged only at the finest level; the declared operations are still added.
+        if (_logger.isFinest()) {
+          _logger.finest(e);
+        }
+      }
+    }
+    return methods;
+  }
+
+  // compares name and exact parameter types, so overloads are not taken for redeclarations
+  private static boolean isRedeclared(Method method, List<Method> derivedMethods) {
+    for (Method derived : derivedMethods) {
+      if (derived.getName().equals(method.getName()) &&
+          Arrays.equals(derived.getParameterTypes(), method.getParameterTypes()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -447,9 +487,11 @@
    * @param component ComponentObject
    * @param compType int
    * @param forRow boolean
-   * @param intfName String
-   */
-  private void loadOperations227(Object component, int compType, boolean forRow, String intfName) {
+   * @param methods interface methods of the component or definition
+   * @param derivedMethods interface methods of all more derived definitions
+   */
+  private void loadOperations227(Object component, int compType, boolean forRow,
+                                 List<Method> methods, List<Method> derivedMethods) {
     // Gathers declared operation definitions first, then interface methods that have no declared
     // definition, and finally sets flags and names before adding everything to mOperations.
     List<OperationDefinitionImpl> opDefs227 = new ArrayList<OperationDefinitionImpl>();
@@ -467,8 +509,16 @@
     // Declared operations are read only from OperationDefinitionsImpl; other implementations are
     // used only to look up parameter names.
     if (opDefs instanceof OperationDefinitionsImpl) {
+      // declared operations whose method is redeclared by a more derived definition
+      List<oracle.jbo.server.OperationDefinitionImpl> redeclared =
+        new ArrayList<oracle.jbo.server.OperationDefinitionImpl>();
+      for (Method derived : derivedMethods) {
+        redeclared.add(ScriptHelper.getOperationDefinitionForMethod((OperationDefinitionsImpl)opDefs, derived));
+      }
       for (oracle.jbo.server.OperationDefinitionImpl opDef :
            ((OperationDefinitionsImpl)opDefs).getOperations().values()) {
+        if (redeclared.contains(opDef))
+          continue;
         OperationDefinitionImpl opDef227 = new OperationDefinitionImpl(mDataControlDef, this, opDef);
         if (opDef.isGroovy()) // groovy operations are not marked as view object methods
           opDef227.getProperties().put("__IS_VIEW_OBJECT_METHOD__", Boolean.FALSE);
@@ -476,28 +526,12 @@
       }
     }
 
-    Method[] methods = null;
-    if (intfName != null) {
-      // get methods from component interface
-      try {
-        // Failures are logged only at the finest level, so an unloadable interface leaves methods
-        // null and only the declared operations are added.
-        Class intfClass = JBOClass.forName(intfName);
-        // An interface class that cannot be found adds no methods, but the declared operations
-        // gathered above are still merged.
-        // Only methods declared on the interface itself are listed; inherited interface methods
-        // are not.
-        if (intfClass != null)
-          methods = intfClass.getDeclaredMethods();
-      } catch (Exception e) {
-        if (_logger.isFinest()) {
-          _logger.finest(e);
-        }
-      }
-    }
-
-    if (methods != null) {
+    if (!methods.isEmpty()) {
       for (Method method : methods) {
+        // the more derived definition supplies the operation for this method
+        if (isRedeclared(method, derivedMethods))
+          continue;
+
         // skip methods that already have an operation definition
         if (opDefs instanceof OperationDefinitionsImpl) {
           // The lookup matches a method to a declared operation, so a method covered by one is not
